Catalog themes can only be fed from GeoJSON files whose top level is a FeatureCollection. A file holding a single Feature, or a bare geometry such as a Polygon or a GeometryCollection, is valid GeoJSON but yields a theme with no features at all. A collection member that is a bare geometry rather than a Feature loses its geometry and comes out with nothing. Every valid GeoJSON layout should give the theme its geometry. Files that work today, FeatureCollections of proper Features, must give exactly the same result as before.

Today getGeoJsonData reads the theme's file into a map and takes the srid from the top-level "crs". It then iterates over whatever geoJson.getOrDefault("features", List.of()) returns, assuming every element is a Feature. For each one it copies "id" to "_id", copies "geometry" as is, and copies "properties", cut down to propertyNames when that is not null. The result map carries "srs" and "features".

The assumption behind the loop is that the file's top level is a FeatureCollection. GeoJSON allows two other top levels: a single Feature object, and a geometry object. A geometry can be any of Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon or GeometryCollection. Small catalog layers are often saved in those forms, a single outline being a Feature or a Polygon on its own. For such a file there is no "features" key, so getOrDefault hands back the empty list and the theme silently has zero features. Nothing fails, which makes the gap easy to miss.

Here is a concrete case. Take a file {"type":"Feature","id":7,"geometry":{"type":"Point","coordinates":[1,2]},"properties":{"NAME":"X","POP":5}} and propertyNames {"NAME"}. Today it gives {"srs":4326,"features":[]}. What I want is one feature, with "_id" 7, the point geometry and properties {"NAME":"X"}. A file that is just {"type":"Point","coordinates":[1,2]} also gives an empty list today. It should give one feature carrying that point, with a null "_id" and null "properties".

A looser problem sits inside collections. If a member of "features" is itself a bare geometry, the loop calls in.get("geometry") on it and gets null. "id" and "properties" are null too. The member's coordinates are dropped, and an empty feature reaches the theme producer. Wrapping such a member the same way as a top-level geometry fixes both cases with one rule.

I considered special-casing the two top-level forms inline in getGeoJsonData, next to the getOrDefault call. I prefer to split the work into small private static helpers placed beside the existing file helper. members decides which objects a GeoJSON value contributes: the value itself when it is a Feature or a bare geometry, and otherwise its "features" exactly as today. isGeometry recognises the seven geometry types. feature holds the existing per-Feature conversion unchanged. geometryFeature builds the wrapper for a bare geometry. The loop in getGeoJsonData then shrinks to choosing between feature and geometryFeature for each member. This keeps the one place that converts a Feature identical to the current code, so FeatureCollections of Features cannot change behaviour.

Detecting geometries needs a fixed set of type names, kept in a constant beside EPSG. I use Set.of, which needs the java.util.Set import. One trap is that Set.of rejects null in contains, throwing NullPointerException. isGeometry therefore checks that "type" is a String before asking the set. It also treats a null map as not a geometry. A null member inside "features" still reaches feature and fails on in.get, just as it does in the current loop. Hardening that is a separate question from this one.

I deliberately keep the fallback for everything that is neither a Feature nor a geometry. A FeatureCollection, an object with no "type" but with "features", or an object of some unknown type all still go through getOrDefault("features", List.of()). Files without a "type" key that work today keep working. An unknown type without features still yields an empty list rather than an exception, so no new error appears for any file.

Should a top-level GeometryCollection be split into one feature per member geometry? I think not. GeoJSON treats a GeometryCollection as a single geometry, and the theme producer already receives geometries of arbitrary type through the "geometry" key. So it becomes one feature whose geometry is the whole collection, like any other bare geometry.

A top-level geometry may carry its own "crs" member, which the srid logic above already reads because it looks at geoJson itself. Passing that member on inside the geometry map would leave a foreign key in what the theme producer probably treats as a plain geometry object. geometryFeature therefore copies the geometry into a new HashMap and removes "crs". Copying, rather than removing in place, leaves the parsed document alone. For a geometry nested inside a collection, a "crs" on the member is not honoured for the srid. The file's srs still comes only from the top level, as today, and I say so in the helper's comment.

A wrapped geometry gets "_id" null and "properties" null. That is exactly what a Feature without "id" and without "properties" already produces, so downstream code sees nothing new in shape. I choose not to invent ids here. Numbering features would change results for existing files whose Features lack ids, which this work does not ask for. A top-level Feature passes through feature, so its propertyNames filtering behaves like that of any collection member. That filter still uses retainAll on the parsed properties map, as before.

The comments need to follow the code. The class comment says only that "data" maps themes to GeoJSON files; I add which layouts those files may have. The comment on getGeoJsonData describes "features" as coming from the file's features list. It must now say that a single Feature or a bare geometry is accepted, and that bare geometries, alone or inside a collection, come out with a null "_id" and null "properties". The result keys "srs" and "features", the default srid of 4326, and the null return for a theme without a data file all stay as they are.

Callers keep compiling and get the same results for today's files. The theme producer calls getGeoJsonData(themename, null), and the existing test asks for COUNTRIES with {"NAME"}. It also expects null for "rivers", which has no file, and that path is untouched. The only visible differences are the ones the task wants: Feature files and geometry files now yield one feature, and geometry members of a collection now keep their geometry.

A test should add data files of each new form to the test catalog config. One is a single Feature with an id and two properties, asked for with one property name: I expect one feature with that id and only that property. Another is a bare Polygon carrying an EPSG crs: I expect one feature with null "_id" and null "properties", the geometry without "crs", and "srs" taken from the crs. A third is a GeometryCollection, expected as one feature. The last is a FeatureCollection mixing a Feature with a bare Point, where the point should keep its coordinates. The existing COUNTRIES assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +21,14 @@
 /**
  * A folder of catalog files. Its JSON config file names, relative to the folder, the styles file
  * ("styles"), the themes file ("themes"), the tile layers file ("tile_layers") and the GeoJSON
- * file of each theme ("data": theme name to file, names ignore case).
+ * file of each theme ("data": theme name to file, names ignore case). A GeoJSON file may hold a
+ * FeatureCollection, a single Feature or a bare geometry.
  */
 public class CatalogDataSource implements DataSourceI {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final Pattern EPSG = Pattern.compile("EPSG:+(\\d+)$");
+    private static final Set<String> GEOMETRY_TYPES = Set.of("Point", "MultiPoint", "LineString",
+            "MultiLineString", "Polygon", "MultiPolygon", "GeometryCollection");
     private final String name;
     private final Path folder;
     private final Map<String, Object> config;
@@ -51,6 +55,50 @@
         return f == null ? null : this.folder.resolve(f.toString()).toString();
     }
 
+    /**
+     * The members of a GeoJSON object: the object itself when it is a Feature or a bare geometry,
+     * else its "features" (none when it has no such list).
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> members(Map<String, Object> geoJson) {
+        if ("Feature".equals(geoJson.get("type")) || isGeometry(geoJson))
+            return List.of(geoJson);
+        return (List<Map<String, Object>>)geoJson.getOrDefault("features", List.of());
+    }
+
+    /** Whether a GeoJSON object is a bare geometry rather than a Feature or a collection. */
+    private static boolean isGeometry(Map<String, Object> obj) {
+        Object type = obj == null ? null : obj.get("type");
+        return type instanceof String && GEOMETRY_TYPES.contains(type);
+    }
+
+    /** A GeoJSON Feature as "_id", "geometry" and the chosen "properties" (all when names is null). */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> feature(Map<String, Object> in, String[] propertyNames) {
+        Map<String, Object> out = new HashMap<>();
+        out.put("_id", in.get("id"));
+        out.put("geometry", in.get("geometry"));
+        Map<String, Object> props = (Map<String, Object>)in.get("properties");
+        if (props != null && propertyNames != null)
+            props.keySet().retainAll(List.of(propertyNames));
+        out.put("properties", props);
+        return out;
+    }
+
+    /**
+     * A bare geometry as a feature with no id and no properties. A "crs" it carries is left out of
+     * the geometry, as the file's srs is taken from its top-level "crs" only.
+     */
+    private static Map<String, Object> geometryFeature(Map<String, Object> geometry) {
+        Map<String, Object> g = new HashMap<>(geometry);
+        g.remove("crs");
+        Map<String, Object> out = new HashMap<>();
+        out.put("_id", null);
+        out.put("geometry", g);
+        out.put("properties", null);
+        return out;
+    }
+
     public String getStylesFileName() {
         return file("styles");
     }
@@ -66,7 +114,10 @@
     /**
      * The features of a theme's GeoJSON file: "srs" (the EPSG code its "crs" names, else 4326) and
      * "features", a list of maps with "_id" (the feature's id), "geometry" and "properties"
-     * (only those named in propertyNames, or all when it is null). Null for a theme without a file.
+     * (only those named in propertyNames, or all when it is null). The file may hold a
+     * FeatureCollection, a single Feature or a bare geometry (a GeometryCollection included); a
+     * bare geometry, alone or as a member of a collection, gives a feature with null "_id" and
+     * null "properties". Null for a theme without a file.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getGeoJsonData(String themeName, String[] propertyNames) throws IOException {
@@ -82,16 +133,8 @@
                 srid = Integer.parseInt(m.group(1));
         }
         ArrayList<Object> features = new ArrayList<>();
-        for (Map<String, Object> in : (List<Map<String, Object>>)geoJson.getOrDefault("features", List.of())) {
-            Map<String, Object> out = new HashMap<>();
-            out.put("_id", in.get("id"));
-            out.put("geometry", in.get("geometry"));
-            Map<String, Object> props = (Map<String, Object>)in.get("properties");
-            if (props != null && propertyNames != null)
-                props.keySet().retainAll(List.of(propertyNames));
-            out.put("properties", props);
-            features.add(out);
-        }
+        for (Map<String, Object> in : members(geoJson))
+            features.add(isGeometry(in) ? geometryFeature(in) : feature(in, propertyNames));
         Map<String, Object> result = new HashMap<>();
         result.put("srs", srid);
         result.put("features", features);
